Every note the sync tests write lands in Genesis chapter 1, because the note helper always picks the first chapter cell. Each test also writes each verse only once. So nothing checks that a note in another chapter syncs under its own key. Nothing checks that saving a verse again, online or offline, updates its one server entry instead of adding a second. A second install should also read back the latest text. These are the everyday cases for a user who edits notes across a book, and a regression in either would go unnoticed today. Cover both.

The note helper is hard-wired to one chapter. It taps menu [8], picks book cell 0 and chapter cell 0, then picks the verse cell at verse - 1. It waits for the notes screen, sets the editor text and presses save. Every existing test calls it with a verse and a text only. So every note is Genesis 1:n, and the note keys the tests assert on all have the form "1_1_n".

That leaves two gaps. First, the chapter part of the note key is never exercised. The key scheme the tests rely on looks like book_chapter_verse: "1_1_2" for the note written at verse 2 of the first chapter. If the app mixed up the chapter when building the key, every current assertion would still pass.

Second, no test writes the same verse twice. The first test does write a note offline and checks it arrives. But that is a new verse ("1_1_2"), not a change to an existing one. An update path that created a second server entry, or that the server ignored because the entry already existed, would go unnoticed. The same holds for a second install that read back a stale text.

The wanted option is to let the note helper target a chosen chapter. I keep the existing two-argument form working exactly as it does now, by having it delegate to a three-argument form with chapter 1. The chapter cell picked becomes chapter - 1, mirroring how the verse cell is already picked as verse - 1. For writeNote(1, "first") the old lines pick cells 0, 0 and 0. The new lines pick book 0, chapter cell 1 - 1 = 0 and verse cell 0, the same three cells. So no existing test changes behaviour. For writeNote(2, 3, "chapter two") the new lines pick book 0, chapter cell 1 and verse cell 2. The note should then be stored under "1_2_3", following the same pattern as "1_1_n". That key is an inference from the existing keys, and the new test is what pins it down.

I considered a separate helper for other chapters. But it would duplicate the menu tap, the grid picks, the whileLoading wait and the save. The only difference is a single index, so a parameter is the smaller and clearer change. I leave the bookmark helper alone. Its verse link uses a different layout ("1_0_1_" + verse), and the bookmark key is "KJV_1_1_" + verse. Widening that would be a separate piece of work, and nothing here needs it.

The new test signs up and writes "first" at verse 1, then waits until the server holds it under "1_1_1". It then saves verse 1 again with "second" and writes "chapter two" at chapter 2, verse 3. It waits for both texts on the server. Then it asserts the per-email store holds exactly 2 entries: a duplicate for the edited verse would make it 3. It also checks the local database holds 2 notes, so the edit replaced the local row rather than adding one.

Saving an existing verse relies on the same background-load behaviour the helper already guards against. Its comment says that text saved before the verse's note loads goes to the previous note. Since whileLoading() is called before setText, the edit should land on the right verse, and setText replaces whatever the editor loaded.

The offline part follows the pattern of the resume test. The network and stand-in server go down. The chapter-2 note is edited to "edited offline". Five seconds of app time pass, the network comes back, and the activity is paused and resumed to trigger a sync. The test then waits for "edited offline" under "1_2_3" and checks the server still has exactly 2 entries. An offline edit to an existing entry is exactly the case a merge step could get wrong, for example by keeping the server's older text.

Finally, the test makes a new install and logs in with the empty confirm and name fields, as the first test does. It waits until the local database holds 2 notes. It then asserts that "1_1_1" reads "second" and "1_2_3" reads "edited offline". This checks that the latest text, not the first saved one, is what a fresh device gets.

The local reads repeat new ContentDao(activity).getNote(id).getNoteValue(). The first test already writes that out twice, and the new test needs it twice more. So I add a small helper next to serverText that returns a local note's text by id. I use it in both tests. The first test's assertions keep the same ids and expected values, so nothing is loosened. The helper is an instance method, because it needs the activity field, while serverText stays static.

Edge cases: writeNote(1, v, text) must behave exactly like writeNote(v, text), and it does, since one delegates to the other. A chapter of 0 would pick cell -1. The pick helper would then wait for the grid but pass position -1 to the adapter and fail. That is a caller error in a private test helper, and no test does it. The chapter-2 grid must be populated before the verse pick. The pick helper already waits until the grid is shown, has an adapter and holds more than position cells, so that case needs nothing new.

The class header says notes are written on Notes screen [8]. I extend that sentence to say they can go in the first chapter of Genesis or a later one, so the description still matches what the tests do. The comment inside the helper that says "Book 0, chapter 0, then the verse's cell" would become false. I reword it to say the chapter's cell is picked. The javadoc of the two-argument form now says it writes to chapter 1, and the new form's javadoc says Genesis chapter:verse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of note and bookmark sync against StandInServer. A user signs up through the
- * account form, writes notes on Notes screen [8] and bookmarks verses from the Bible reader. The
+ * account form, writes notes on Notes screen [8] (in the first chapter of Genesis or a later one)
+ * and bookmarks verses from the Bible reader. The
  * tests then wait until the server's per-email store holds those entries. online() takes the
  * network and server down or brings them back, later() advances the main looper's clock while
  * background threads run, and until() polls for up to 20 s, so both delayed and background sync
@@ -88,8 +89,8 @@
         // than a sign-up.
         sendAccountForm(email, "pw", "", "");
         until("notes in the second install", () -> new ContentDao(activity).getNotes().size() == 2);
-        assertEquals("In the start", new ContentDao(activity).getNote("1_1_1").getNoteValue());
-        assertEquals("Formless", new ContentDao(activity).getNote("1_1_2").getNoteValue());
+        assertEquals("In the start", localText("1_1_1"));
+        assertEquals("Formless", localText("1_1_2"));
         // The bookmark comes back with the colour it was given.
         assertEquals(Integer.valueOf(2), new ContentDao(activity).getBookmarkColor("KJV_1_1_3"));
     }
@@ -170,6 +171,40 @@
         assertTrue(new ContentDao(activity).getBookmarks().isEmpty());
     }
 
+    @Test
+    public void editedNotesAndNotesInLaterChaptersKeepOneServerEntryEach() throws IOException {
+        String email = "edit@example.org";
+        signUp(email);
+        writeNote(1, "first");
+        until("note on the server", () -> "first".equals(serverText(email, "1_1_1")));
+
+        // Saving the same verse again replaces its text instead of adding a second entry.
+        writeNote(1, "second");
+        // A note outside chapter 1 is keyed by its own chapter.
+        writeNote(2, 3, "chapter two");
+        until("edited note and chapter 2 note on the server",
+                () -> "second".equals(serverText(email, "1_1_1"))
+                        && "chapter two".equals(serverText(email, "1_2_3")));
+        assertEquals(2, StandInServer.getNotes(email).size());
+        assertEquals(2, new ContentDao(activity).getNotes().size());
+
+        // An edit made offline reaches the server once the network is back and the app resumes.
+        online(false);
+        writeNote(2, 3, "edited offline");
+        later(5000);
+        online(true);
+        controller.pause().resume();
+        until("offline edit on the server", () -> "edited offline".equals(serverText(email, "1_2_3")));
+        assertEquals(2, StandInServer.getNotes(email).size());
+
+        // A second install reads back the latest text of each note.
+        newInstall();
+        sendAccountForm(email, "pw", "", "");
+        until("notes in the second install", () -> new ContentDao(activity).getNotes().size() == 2);
+        assertEquals("second", localText("1_1_1"));
+        assertEquals("edited offline", localText("1_2_3"));
+    }
+
     private void signUp(String email) {
         startApp();
         install("KJV");
@@ -189,10 +224,18 @@
 
     /** Notes screen (menu [8]): Genesis 1:verse, types the text, presses save; the Bible shows after. */
     private void writeNote(int verse, String text) {
+        writeNote(1, verse, text);
+    }
+
+    /**
+     * Notes screen (menu [8]): Genesis chapter:verse, types the text, presses save; the Bible
+     * shows after.
+     */
+    private void writeNote(int chapter, int verse, String text) {
         tapMenu(8);
-        // Book 0, chapter 0, then the verse's cell.
+        // Book 0, then the chapter's cell and the verse's cell.
         pick(R.id.grid_books, 0);
-        pick(R.id.grid_chapters, 0);
+        pick(R.id.grid_chapters, chapter - 1);
         pick(R.id.grid_verse, verse - 1);
         waitFor("notes screen", () -> shownView() == EBibliaHomeActivity.VIEW_NOTE);
         // the verse's note loads in the background; saved before that, the text goes to the previous note
@@ -269,6 +312,11 @@
         return note == null ? null : (String) note.get("note");
     }
 
+    /** The text of the local note with the given id, as the app's database holds it. */
+    private String localText(String id) {
+        return new ContentDao(activity).getNote(id).getNoteValue();
+    }
+
     /** Moves the app's clock on by ms (its delayed steps run) while background work goes on. */
     private static void later(long ms) {
         // Steps of 100 ms: 5000 ms gives 50 looper steps, each followed by a 5 ms real sleep so
